The gesture code in RulerSlider is hard to follow and easy to break. The rule that rounds a position to a step is written out in two places, and so is the 16dp width of one ruler unit, with only comments asking that they agree. The fling and spring sequence also sits deep inside the drag-end handler. Please tidy this up so that each rule is stated once and the drag handlers read as short descriptions of what happens. Snapping, haptics, fling feel, callback order and the public signature must all stay exactly as they are.

The present code rounds a ruler position to a step in two places. onStepCross computes `((posValue / step).roundToInt() * step).coerceIn(min, max)`, and the drag-end handler computes the same expression again from animatable.value, spread over four lines. Both results are compared with latestValue and may reach latestOnValueChange. If someone changes one of them, for example to count steps from min instead of from zero, the ruler would report one value during the fling and settle on another.

The width of one unit has the same weakness. The pointer handler converts 16.dp to pixels to turn finger motion into ruler units, and the Canvas converts its own 16.dp. The comment in the Canvas says that this must match the gesture's per-unit spacing, which admits that nothing enforces the match. If only one of the two literals changed, the ticks would slide faster or slower than the finger.

The third problem is structure rather than repetition. onDragEnd contains the velocity conversion, the decay, the snapping, the report to the caller and the spring, the last four inside a coroutine inside a callback inside a gesture detector. A reader who wants to know what a release does has to read through the animation details first. The code that sets settling to true and the code that clears it are also separated by the whole sequence.

Finally, every change of dragging is followed by a matching call to latestOnActiveChange. onDragStart does this with true, while onDragEnd and onDragCancel do it with false. The pair is short, but a handler that updates only one half would leave the caller's idea of an active ruler out of step with the flag.

I start with the snapping, which becomes a private top-level function, snapToStep, that takes the position, step, min and max. It depends on no Compose state, so a plain function with explicit arguments fits better than another lambda in the composable. The worked example with step 5 moves into its KDoc, because it explains the rounding and not the haptic click. Only the remark about when the click fires stays in onStepCross.

For the spacing I use one private constant, UnitSpacing, expressed as a Dp. Each place still calls toPx() in its own density scope, so the conversion happens where it happens today. Computing the pixel value once in the composable and capturing it would look tempting, but the pointer block restarts on min, max and step, so a captured pixel value could go stale after a density change. Sharing only the Dp avoids raising that question.

The release sequence moves into a lambda named settle, which sits next to onStepCross and takes the velocity in units per second. It sets settling, launches the job into flingJob, and clears settling after the spring. I considered a suspending function that the handler would launch itself, but the handler would then still have to set settling and store the job. Keeping all of that in settle puts the flag's normal start and end in one place.

It matters that settling becomes true before the coroutine is launched, and not inside it. The launched body may run later than the handler, and in the meantime dragging is already false. If the parent passed a new value in that gap, the effect that follows external changes could start its own spring. The assignment therefore stays as the first statement of settle, which the handler calls synchronously, so the order is the same as now.

Stale captures are the main risk when code leaves the pointer block. That block is keyed on min, max and step, and settle reads those three directly, so a change in any of them restarts the block with a lambda that matches. The current value and the caller's callback are still read through latestValue and latestOnValueChange. onStepCross is already defined outside the block and used from inside it, so settle follows a pattern that the file relies on today.

A release makes a good worked example. With a tracker velocity of -800 px/s and 48 px per unit, the handler now gets about 16.7 units/s, which exceeds 1, so the decay runs. If the ruler comes to rest at 17.6 with step 5, the division gives 3.52, which rounds to 4, so the target is 20. Under the new code the handler passes the same 16.7 to settle, the same threshold lets the decay run, and snapToStep returns the same 20 for 17.6.

A slow release takes the other branch. At -36 px/s and 48 px per unit the velocity is 0.75 units/s, so both versions skip the decay and go straight to the target. From a position of 12.4 with step 5 that target is 10, provided min allows it. The target is still reported before the spring starts and without a haptic click, because that report does not go through onStepCross. I leave that difference alone, since merging the two reports would add a click on release.

The clamp deserves a check as well, because it can give a value that is not a multiple of step. With max 48 and step 5, a position of 48 gives 9.6, which rounds to 10 and becomes 50, and coerceIn brings it back to 48. snapToStep applies the division, rounding, multiplication and clamp in that same order, so this case is unaffected. Integer bounds and a Float position also keep their types, so no new conversion appears.

Interruption has to keep working too. When a new drag begins during a settle, onDragStart cancels flingJob and sets settling to false itself, because the cancelled coroutine never reaches its last line. That handler keeps both statements, and settle keeps the comment that explains the arrangement. onDragCancel still only ends the drag and does not settle, so a cancelled drag may leave the ruler between steps as it does now. Changing that would alter behaviour and belongs in a separate discussion.

The dragging flag and the active callback go together into setDragging, which writes the flag first and then calls latestOnActiveChange, as all three handlers do now. For tests, the useful cases are pure arithmetic: 12.4 and 12.6 with step 5 should give 10 and 15, and 48 with max 48 should stay at 48. A UI test could then check that a release reports false through onActiveChange before any settled value is reported, and that a new drag during a settle takes over cleanly. RulerSlider's parameters do not change, so no caller needs to be touched.

@@ -100,13 +100,43 @@
 
     // Reports the snapped value (with a haptic click) whenever the ruler crosses onto a new step.
     val onStepCross: (Float) -> Unit = { posValue ->
-        val snapped = ((posValue / step).roundToInt() * step).coerceIn(min, max)
+        val snapped = snapToStep(posValue, step, min, max)
         if (snapped != latestValue) {
-            // With step 5, a position of 12.4 gives 2.48, which rounds to 2 and snaps to 10, while
-            // 12.6 rounds to 3 and snaps to 15. The click fires only when that snapped result
-            // differs from the current value.
+            // The click fires only when the snapped result differs from the current value.
             BivrHaptics.onboardingClick(context)
             latestOnValueChange(snapped)
+        }
+    }
+
+    // The dragging flag and the caller's active state always change together.
+    val setDragging: (Boolean) -> Unit = { active ->
+        dragging = active
+        latestOnActiveChange(active)
+    }
+
+    // Takes over a released ruler: decays the given velocity (in units per second), then springs
+    // onto the nearest step.
+    val settle: (Float) -> Unit = { velocity ->
+        settling = true
+        flingJob = scope.launch {
+            // Below 1 unit/s the decay is skipped and the ruler settles directly.
+            if (abs(velocity) > 1f) {
+                animatable.animateDecay(
+                    initialVelocity = velocity,
+                    animationSpec = exponentialDecay(frictionMultiplier = 1.1f),
+                ) { onStepCross(this.value) }
+            }
+            val target = snapToStep(animatable.value, step, min, max)
+            // The value is reported before the spring runs. Because settling is still true, the
+            // value effect does not start a competing animation.
+            if (target != latestValue) latestOnValueChange(target)
+            animatable.animateTo(
+                target.toFloat(),
+                spring(dampingRatio = 0.72f, stiffness = 320f),
+            )
+            // This is cleared only after the spring completes. If a new drag cancels the job
+            // first, onDragStart resets the flag instead.
+            settling = false
         }
     }
 
@@ -149,58 +179,22 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .pointerInput(min, max, step) {
-                    // One integer unit spans 16dp. The Canvas uses the same spacing, so finger
-                    // motion and drawn ticks stay aligned.
-                    val unitPx = 16.dp.toPx()
+                    val unitPx = UnitSpacing.toPx()
                     detectHorizontalDragGestures(
                         onDragStart = {
                             flingJob?.cancel()
                             settling = false
-                            dragging = true
-                            latestOnActiveChange(true)
+                            setDragging(true)
                             tracker.resetTracking()
                         },
                         onDragEnd = {
-                            dragging = false
-                            latestOnActiveChange(false)
-                            // Fling velocity in ruler units per second.
-                            val vx = -tracker.calculateVelocity().x / unitPx
-                            settling = true
-                            flingJob = scope.launch {
-                                // The tracker's velocity is negated because dragging left moves to
-                                // higher values, then divided by unitPx to get units per second.
-                                // For example, -800 px/s at 48 px per unit gives about 16.7
-                                // units/s. Below 1 unit/s the decay is skipped and the ruler
-                                // settles directly.
-                                if (abs(vx) > 1f) {
-                                    animatable.animateDecay(
-                                        initialVelocity = vx,
-                                        animationSpec = exponentialDecay(frictionMultiplier = 1.1f),
-                                    ) { onStepCross(this.value) }
-                                }
-                                // For example, a resting position of 17.6 with step 5 gives 3.52,
-                                // which rounds to 4, so the target is 20.
-                                val target = (
-                                    (animatable.value / step).roundToInt()
-                                        * step
-                                    ).coerceIn(min, max)
-                                // The value is reported before the spring runs. Because settling
-                                // is still true, the value effect does not start a competing
-                                // animation.
-                                if (target != latestValue) latestOnValueChange(target)
-                                animatable.animateTo(
-                                    target.toFloat(),
-                                    spring(dampingRatio = 0.72f, stiffness = 320f),
-                                )
-                                // This is cleared only after the spring completes. If a new drag
-                                // cancels the job first, onDragStart resets the flag instead.
-                                settling = false
-                            }
+                            setDragging(false)
+                            // The tracker's velocity is negated because dragging left moves to
+                            // higher values, then divided by unitPx to get units per second. For
+                            // example, -800 px/s at 48 px per unit gives about 16.7 units/s.
+                            settle(-tracker.calculateVelocity().x / unitPx)
                         },
-                        onDragCancel = {
-                            dragging = false
-                            latestOnActiveChange(false)
-                        },
+                        onDragCancel = { setDragging(false) },
                         onHorizontalDrag = { change, delta ->
                             tracker.addPosition(change.uptimeMillis, change.position)
                             val newValue =
@@ -212,8 +206,7 @@
                     )
                 },
         ) {
-            // This must match the gesture's per-unit spacing.
-            val unitPx = 16.dp.toPx()
+            val unitPx = UnitSpacing.toPx()
             val cx = size.width / 2f
             // Reading the Animatable inside the draw scope redraws the Canvas on every animation
             // frame.
@@ -289,3 +282,17 @@
  * Major labels always use this grey, with each tick's edge fade applied as alpha.
  */
 private val DefaultLabelColor = Color(0xFF8A8A8A)
+
+/**
+ * The width of one integer unit. The gesture and the Canvas share it, so finger motion and drawn
+ * ticks stay aligned.
+ */
+private val UnitSpacing = 16.dp
+
+/**
+ * Rounds [position] to the nearest multiple of [step] and clamps the result to [min] and [max].
+ * With step 5, a position of 12.4 gives 2.48, which rounds to 2 and snaps to 10, while 12.6 rounds
+ * to 3 and snaps to 15.
+ */
+private fun snapToStep(position: Float, step: Int, min: Int, max: Int): Int =
+    ((position / step).roundToInt() * step).coerceIn(min, max)
